The unsupported request type reports should be trustworthy whenever they exist. Today the templates are read as UTF-8, but the finished text is saved in whatever encoding the host defaults to, so accented or non-Latin policy names can come out garbled. If writing fails midway, a truncated report stays on disk and looks finished. If the report directory cannot be created, the underlying error points at the file instead of the directory. Both reports should always be saved as UTF-8, leave no partial file after a failed write, and name the directory that could not be created. Names, locations and the outer error messages stay unchanged.

Both generate methods do the same job in the same order. They merge a template into a StringWriter, ask UpgradeUtil for a directory and a file name, create the directory if it is absent, and write the string through a BufferedWriter around a FileWriter. Only the template, the report type passed to getReportName and the context entries differ. Any weakness in the writing half therefore exists twice, and any cure has to be applied twice or moved to one place.

The first weakness is the encoding. The "UTF-8" passed to Velocity.mergeTemplate says how the template is read. It has no influence on the output, because the result goes into a StringWriter, which holds characters and not bytes. The bytes are chosen later by new FileWriter(file), which takes the platform default charset. So the code looks as if it handles UTF-8 throughout, while the last step depends on the machine.

Take an approval policy named "Política". On a host whose default is windows-1252, the present code stores the í as the single byte ED. A reader that expects UTF-8 sees an invalid sequence there. On a host whose default is US-ASCII, the í becomes a question mark and the character is lost for good. With an explicit UTF-8 writer the same letter is stored as C3 AD on both hosts. A policy named "Default" gives the same bytes in all three charsets, which is why the fault is easy to miss.

The second weakness is what happens when the write fails. The code calls append and then close with no finally around them. If append throws, for example because the disk fills up, close is never reached and the file handle stays open until it is garbage collected. The part already written stays under the final report name. Whoever opens that directory later has no sign that the list of policies or request models stops early.

Rendering into memory first already protects against template errors, since the file is opened only after the merge succeeds. I want to keep that order. What is missing is the same care for the step after it, so the new writing code remembers whether it reached the end and deletes the file if it did not.

The third weakness is smaller. The result of mkdirs is ignored, so if the directory cannot be created the code carries on and fails on opening the report. The cause inside the UpgradeException is then about the report file, although the real trouble is the directory. If a plain file already sits at the directory path, exists() is true, mkdirs is skipped, and the failure again appears one step too late.

I check isDirectory() after the creation attempt and do not rely on the return value of mkdirs. mkdirs also returns false when another process has created the directory in the meantime, and that case is perfectly fine. Asking whether a directory is there now covers the refused creation, the plain file in the way and the harmless race with a single condition. If reportDir were "/reports" and the inner directory "x", the cause would read "Report directory /reports/x could not be created" on a Unix host, where today it is an error about opening a file below it.

I considered patching each method in place: swap the FileWriter, add a finally, add the directory check. That would copy some twenty delicate lines into two methods whose bodies are already nearly identical. One private method, generateReport, taking the template, the context and the report type is the natural cut, because those are exactly the things that vary. The file handling goes into a second one, writeReport, so its cleanup logic can be read on its own.

Another option is to write to a temporary file and rename it over the report, which would also save an earlier report from a failed rerun. I leave that out. Opening a FileWriter already truncates an existing report today, so nothing is lost compared with now. Replacing by renameTo behaves differently between platforms when the target exists, and after a failed run an old report beside a new error could mislead as well. Removing the incomplete file is the simpler promise to keep.

The placement of the open call matters. The FileOutputStream is created before the try, so if the file cannot be opened at all, for instance because it is read-only, the cleanup does not run and an existing report is not deleted. Only a file this run has actually truncated is ever removed. The writer's close stands inside the try, because it flushes the remaining buffered text, and a full disk may show itself only at that point. The success flag is set after it.

I keep a direct reference to the stream and close it in the finally block. That way the handle is released even if the writer fails during its own close, and closing a FileOutputStream a second time after success does no harm. The delete comes after the close, since some platforms refuse to delete an open file. If the delete itself fails there is little more to do, and the write error still reaches the caller.

For callers the surface stays put. The upgrade step constructs this class through its public constructor, and neither that nor the signatures of the two generate methods need to move. Both methods still catch Exception and throw UpgradeException with the same text, so the new IOException for the directory arrives as the cause. generateReport can declare throws Exception because its only callers sit inside those try blocks.

Several comments would become untrue and have to follow. The header describes each generate method as merging and writing by itself, the description of upgradeVersion says both methods pass it to UpgradeUtil, and the note beside Velocity.init speaks of mergeTemplate calls in both methods. All three should point to the shared path. The charset name gets a constant, so that reading the template and writing the report cannot drift apart again.

A test should run both generate methods with a non-ASCII name in the maps under a JVM whose default charset is not UTF-8, and decode the resulting file strictly as UTF-8. A second should put a plain file where the inner directory belongs and expect an UpgradeException whose cause names that path. A rerun with shorter content should leave only the new text. The partial write is harder to provoke, probably needing a small quota or a full device, but the expectation is clear: an exception, and no file under the report name.

@@ -3,15 +3,18 @@
  * under the configured report directory. The constructor copies its settings from the upgrade
  * property map and initializes Velocity with a classpath resource loader, so the template paths
  * are looked up on the classpath. Each generate method places the caller's maps into a fresh
- * VelocityContext and merges its template as UTF-8 into memory. It then creates the per-entity
- * subdirectory if it is absent and writes the text to a file named by UpgradeUtil. Any failure is
+ * VelocityContext and hands it to generateReport, which merges the template into memory, creates
+ * the per-entity subdirectory if it is absent and writes the text as UTF-8 to a file named by
+ * UpgradeUtil. A report that cannot be written completely is removed again. Any failure is
  * logged and rethrown as UpgradeException with the original cause attached.
  */
 package oracle.iam.oimupgrade.standalone.feature.request;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +35,11 @@
 public final class UnsupportedRequestTypeReport
 {
 
+  /**
+   * Used both for reading the templates and for writing the reports.
+   */
+  private static final String REPORT_ENCODING = "UTF-8";
+
   private String tempDir = "";
   /**
    * Classpath-relative template path, resolved by the ClasspathResourceLoader configured in
@@ -42,7 +50,7 @@
   private String msg = "";
   private Logger m_logger = null;
   /**
-   * Taken from the "sourceVersion" property; both generate methods pass it to UpgradeUtil to
+   * Taken from the "sourceVersion" property; generateReport passes it to UpgradeUtil to
    * derive the subdirectory and the report file name.
    */
   private String upgradeVersion = null;
@@ -83,7 +91,7 @@
     try
     {
       // Velocity is the static singleton facade, so this configuration is shared by every
-      // mergeTemplate call made through it, including those in both generate methods.
+      // mergeTemplate call made through it, including the one in generateReport.
       Velocity.init(velocityProperties);
     }
     catch (Exception e)
@@ -117,45 +125,9 @@
           deletedUndeletedRequestModelsMap);
       context.put("ENTITY_WITH_UNSUPPORTED_REQUEST_TYPE", selfTRequesTypeMap);
 
-      StringWriter reportString = new StringWriter();
-
-      // Rendering into a StringWriter first means a template error leaves no partial file behind,
-      // because the file is opened only after the merge has succeeded.
-      Velocity.mergeTemplate(
+      generateReport(
           UNSUPPORTED_REQUEST_MODELS_MDS_DELETE_STATUS_REPORT_TEMPLATE,
-          "UTF-8", context, reportString);
-      String upgradeReportGeneratedCreatedString = reportString.getBuffer()
-          .toString();
-      // Get the directory to create the inner directory for entity specific
-      // reports
-      String innerDir = UpgradeUtil
-          .getReportDirectory(
-              "REQUEST_TYPE",
-              upgradeVersion);
-
-      // specifying the directory of the file to be created
-      File userCustomizationReportInnerDir = new File(reportDir
-          + File.separator + innerDir);
-
-      // mkdirs also creates any missing parent directories below reportDir.
-      if (!userCustomizationReportInnerDir.exists())
-      {
-        userCustomizationReportInnerDir.mkdirs();
-      }
-      String reportName = UpgradeUtil
-          .getReportName(
-              "RequestModelsMDSUpdate",
-              upgradeVersion);
-
-      File unsupportedRequestTypeReport = new File(reportDir + File.separator
-          + innerDir + File.separator + reportName);
-
-      // FileWriter truncates an existing file of the same name, so a rerun replaces the earlier
-      // report.
-      BufferedWriter reportWriter = new BufferedWriter(new FileWriter(
-          unsupportedRequestTypeReport));
-      reportWriter.append(upgradeReportGeneratedCreatedString);
-      reportWriter.close();
+          context, "RequestModelsMDSUpdate");
 
     }
     catch (Exception e)
@@ -193,48 +165,9 @@
           approvalPolicyMap);
       context.put("ENTITY_WITH_UNSUPPORTED_REQUEST_TYPE", selfTRequesTypeMap);
 
-      StringWriter reportString = new StringWriter();
-
-      // Same render-then-write order as the MDS report, using the approval policy template.
-      Velocity
-          .mergeTemplate(
-              UNSUPPORTED_REQUEST_MODELS_APPROVAL_POLICY_RULE_UPDATION_REPORT_TEMPLATE,
-              "UTF-8", context, reportString);
-      String upgradeReportGeneratedCreatedString = reportString.getBuffer()
-          .toString();
-
-      // Get the directory to create the inner directory for entity specific
-      // reports
-      String innerDir = UpgradeUtil
-          .getReportDirectory(
-              "REQUEST_TYPE",
-              upgradeVersion);
-
-      // specifying the directory of the file to be created
-      File userCustomizationReportInnerDir = new File(reportDir
-          + File.separator + innerDir);
-
-      // The inner directory is shared with the MDS report, so only the file name below separates
-      // the two outputs.
-      if (!userCustomizationReportInnerDir.exists())
-      {
-        userCustomizationReportInnerDir.mkdirs();
-      }
-
-      String reportName = UpgradeUtil
-          .getReportName(
-              "ApprovalPolicyRuleUpgrade",
-              upgradeVersion);
-
-      File approvalPolicyBasedOnUnsupportedRequestTypeReport = new File(
-          reportDir + File.separator + innerDir + File.separator + reportName);
-
-      // The file is closed right after append, which flushes the buffered text to disk.
-      BufferedWriter reportWriter = new BufferedWriter(new FileWriter(
-          approvalPolicyBasedOnUnsupportedRequestTypeReport));
-
-      reportWriter.append(upgradeReportGeneratedCreatedString);
-      reportWriter.close();
+      generateReport(
+          UNSUPPORTED_REQUEST_MODELS_APPROVAL_POLICY_RULE_UPDATION_REPORT_TEMPLATE,
+          context, "ApprovalPolicyRuleUpgrade");
 
     }
     catch (Exception e)
@@ -254,4 +187,69 @@
     }
   }
 
+  /**
+   * Renders the template and stores the result below reportDir. All reports share one inner
+   * directory, so only the file name derived from reportType separates them.
+   */
+  private void generateReport(String template, VelocityContext context,
+      String reportType) throws Exception
+  {
+    // Rendering into a StringWriter first means a template error leaves no partial file behind,
+    // because the file is opened only after the merge has succeeded.
+    StringWriter reportString = new StringWriter();
+    Velocity.mergeTemplate(template, REPORT_ENCODING, context, reportString);
+
+    String innerDir = UpgradeUtil.getReportDirectory("REQUEST_TYPE",
+        upgradeVersion);
+    File reportInnerDir = new File(reportDir + File.separator + innerDir);
+    // mkdirs also creates any missing parent directories.
+    if (!reportInnerDir.exists())
+    {
+      reportInnerDir.mkdirs();
+    }
+    if (!reportInnerDir.isDirectory())
+    {
+      throw new IOException("Report directory " + reportInnerDir
+          + " could not be created");
+    }
+
+    String reportName = UpgradeUtil.getReportName(reportType, upgradeVersion);
+    writeReport(new File(reportDir + File.separator + innerDir
+        + File.separator + reportName), reportString.toString());
+  }
+
+  /**
+   * Writes the report, replacing an earlier one of the same name. If the text cannot be written
+   * completely, the file is deleted so that it is not mistaken for a finished report.
+   */
+  private void writeReport(File report, String content) throws IOException
+  {
+    // Opened outside the try block: a file that cannot be opened must not be deleted.
+    FileOutputStream reportStream = new FileOutputStream(report);
+    boolean complete = false;
+    try
+    {
+      BufferedWriter reportWriter = new BufferedWriter(
+          new OutputStreamWriter(reportStream, REPORT_ENCODING));
+      reportWriter.append(content);
+      // close flushes the buffered text, so a write error may show up only here.
+      reportWriter.close();
+      complete = true;
+    }
+    finally
+    {
+      try
+      {
+        reportStream.close();
+      }
+      finally
+      {
+        if (!complete)
+        {
+          report.delete();
+        }
+      }
+    }
+  }
+
 }
